Half point lengths silently go wrong once a calculation leaves the int range. The EMU value of a large length comes back negative even though it is returned as a long. The twips float has the same fault, and scaling by a fraction with large terms can flip the sign of an ordinary font size. EMU values, float conversions and scaling should be correct whenever the result can be represented. A half point or twips result that cannot fit an int should raise an ArithmeticException naming the value and unit, not a wrong length. Results that are correct today must stay the same.

The class stores its length as an int count of half points, and every conversion to twips or EMUs and every sum in half points or twips that it makes is int arithmetic. Java int arithmetic wraps without any signal, so a result past the range becomes a plausible-looking but wrong length, often with the opposite sign. For a value type whose whole job is converting and combining lengths, that is the worst way to fail, because layout code takes the number at face value.

The clearest case is getEmus. It is declared to return a long, but halfPoints * 6350 multiplies two ints and only widens the product afterwards, when the damage is done. The last half point count that works is 338186, which gives 2147481100 EMUs. At 144 half points per inch that is about 2348 inches: far too much for one glyph, but reachable for a running total of heights over a long document.

Take 400000 half points. The right answer is 2540000000 EMUs, which a long holds easily. The present line gives -1754967296. With the factor held as a long constant, the multiplication itself is done in long and the result is 2540000000. Even the largest int count times 6350 is only around 1.4e13, so getEmus never needs a range check. The subtraction in minusFromEmus goes through getEmus and becomes right with no change of its own.

The float forms share the cause. getEmusFloat and getTwipsFloat return a type with plenty of range but build the product as an int first. For 240000000 half points, getTwipsFloat now converts a wrapped -1894967296, while it should return 2.4e9. I want both to convert a long product. Multiplying by a float literal would be shorter, but it rounds the count to float before multiplying and can then round a second time, so some large values that are right today could shift slightly. Converting an exact long product rounds once, as converting the int product does, so every in-range result stays identical.

Scaling is the case most likely to hurt small lengths. It multiplies before dividing, which is right for precision, but the product is an int. Scaling 24 half points by 90000000/100000000 forms 2160000000, which wraps to -2134967296, and dividing gives -21. With a long product the same call gives 21, the truncated value of 21.6. A product of two ints always fits a long, so the intermediate needs no check. Long division truncates toward zero just as int division does, so 7 scaled by 1/2 still gives 3. The existing IllegalArgumentException for a zero denominator comes first and stays as it is.

That leaves results that truly cannot be represented. getTwipsInt must return an int, and 240000000 half points are 2400000000 twips. Widening cannot help there. I see three choices: keep wrapping, clamp to the nearest int, or refuse. Clamping still yields a wrong length, and sums of clamped values drift without notice. Refusing with an ArithmeticException is the standard Java meaning of an arithmetic result that does not exist in the type, and a message with the exact value and its unit makes the cause plain. For this example it reads "Length of 2400000000 twips is out of range."

I considered widening the stored count to a long. That would only move the problem, since getTwipsInt is an int by contract, and the half point constructor is called with ints elsewhere. One caller passes the intValue of a run format number, and another builds a length of 20 half points. The int constructor is the right public surface, so I keep the field and the constructor as they are and put the wider arithmetic behind them.

The sums need care, because a naive check would break something that works. plusTwips adds getTwipsInt of this length to the argument. If I only made getTwipsInt strict, 300000000 half points plus -2000000000 twips would start to fail, although the true sum is 1000000000. Today that sum comes out right, because the wrap in the conversion is undone by the wrap in the addition. So the sum has to start from the exact long twips value, and only the final result may be checked. The same holds for minusFromTwips, where the argument comes first.

For half point results the pattern is simpler: widen one operand, add or subtract, then check. That covers plusPoints, plusHalfPoints, minusFromPoints and minusFromHalfPoints. Negation belongs with them for one value only. The negative of Integer.MIN_VALUE does not exist as an int, so the present code returns the same negative length, and the new code reports 2147483648 half points as out of range. Every other count negates as before.

The points operations take the argument's own half point count through getHalfPointsInt. A points length above roughly 1.07 billion probably wraps in that conversion before this class sees it, and nothing here can detect that. In that corner a sum which happened to come right through a double wrap could now be refused. Such lengths are far beyond any document, and the proper remedy belongs with the points class, so I accept this.

With nine places needing the same range test, I do not want the comparison repeated. One small private conversion from long to int, taking the unit for the message, is enough. Two private factories on top of it build the half point and twips results, so each operation still reads as a single expression. Math has exact int helpers, but they depend on a Java 8 runtime, which I would have to check, and their messages name neither the length nor the unit. A hand-written comparison avoids both concerns.

The two unit factors also deserve names now that their type matters. A bare 10 or 6350 invites someone to write an int product again, whereas a long constant makes every product wide by construction. The class documentation should state the rule too: intermediates may exceed the int range, results may not, and EMU values always fit. The exception is part of what callers need to know.

Tests should fix the boundaries on both sides. 338186 and 338187 half points should give 2147481100 and 2147487450 EMUs. 214748364 half points should give 2147483640 twips, and 214748365 should throw from getTwipsInt while getTwipsFloat still answers. The negative counterparts behave the same way, since -2147483650 is also below the int minimum. The exception message deserves one assertion on its value and unit.

Beyond that I want the scaling example, 24 by 90000000/100000000 giving 21, and the mixed sum of 300000000 half points and -2000000000 twips giving 1000000000, because that one guards against checking too early. Negating Integer.MIN_VALUE and adding 1 to Integer.MAX_VALUE half points should both throw. A few ordinary values, such as 3 half points being 30 twips and 19050 EMUs, confirm that everyday lengths do not move.

@@ -8,8 +8,19 @@
 
 /**
  * Half points are 1/2 of a printers point, or 144 per inch.
+ * <p>
+ * The count of half points is an int, and so is every twips result made here. The arithmetic is
+ * done on longs, so an intermediate value may leave the int range as long as the result does not.
+ * A half point or twips result that does not fit an int raises an ArithmeticException instead of
+ * wrapping to a wrong length. EMUs are longs, and the EMU value of every half point count fits.
  */
 public class HalfPointMeasure implements Measure {
+	/** Twips in one half point. A long, so that products with it are longs too. */
+	private static final long TWIPS_PER_HALF_POINT = 10;
+
+	/** EMUs in one half point. A long, so that products with it are longs too. */
+	private static final long EMUS_PER_HALF_POINT = 6350;
+
 	private int halfPoints = 0;
 	
 	public HalfPointMeasure(int halfPoints) {
@@ -39,7 +50,9 @@
 	 */
 	@Override
 	public int getTwipsInt() {
-		return halfPoints * 10;
+		// 214748364 half points are the most that fit, giving 2147483640 twips. Longer lengths
+		// raise an ArithmeticException; getTwipsFloat still answers for them.
+		return toInt(exactTwips(), "twips");
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +60,8 @@
 	 */
 	@Override
 	public float getTwipsFloat() {
-		return halfPoints * 10;
+		// The exact long is rounded to float once. Multiplying by 10f could round twice.
+		return exactTwips();
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +92,10 @@
 		}
 		// Multiplying before dividing keeps precision, and the division truncates: 7 half points
 		// scaled by 1/2 give 3.
-		return new HalfPointMeasure((numerator * this.halfPoints) / denominator);
+		// The product of two ints always fits a long, so only the quotient has to be in range:
+		// 24 half points scaled by 90000000/100000000 give 21, although the product is beyond
+		// the int range.
+		return halfPointsOf(((long) numerator * this.halfPoints) / denominator);
 	}
 
 	/* (non-Javadoc)
@@ -97,7 +114,9 @@
 	@Override
 	public Measure plusTwips(TwipsMeasure lhs) {
 		// 3 half points plus 5 twips give 35 twips.
-		return new TwipsMeasure(this.getTwipsInt() + lhs.getTwipsInt());
+		// Only the sum is checked. This length alone may be too long for getTwipsInt while a
+		// negative argument brings the result back into range.
+		return twipsOf(this.exactTwips() + lhs.getTwipsInt());
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +125,7 @@
 	@Override
 	public Measure plusPoints(PointMeasure lhs) {
 		// 3 half points plus 2 points give 7 half points.
-		return new HalfPointMeasure(this.halfPoints + lhs.getHalfPointsInt());
+		return halfPointsOf((long) this.halfPoints + lhs.getHalfPointsInt());
 	}
 	
 	/* (non-Javadoc)
@@ -114,7 +133,7 @@
 	 */
 	@Override
 	public Measure plusHalfPoints(HalfPointMeasure lhs) {
-		return new HalfPointMeasure(this.halfPoints + lhs.halfPoints);
+		return halfPointsOf((long) this.halfPoints + lhs.halfPoints);
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +141,9 @@
 	 */
 	@Override
 	public Measure negate() {
-		return new HalfPointMeasure(-halfPoints);
+		// Widened before the sign changes, because Integer.MIN_VALUE has no int counterpart and
+		// would otherwise stay negative.
+		return halfPointsOf(-(long) halfPoints);
 	}
 
 	/* (non-Javadoc)
@@ -141,7 +162,8 @@
 	@Override
 	public Measure minusFromTwips(TwipsMeasure lhs) {
 		// Gives the argument minus this value: 100 twips minus 3 half points give 70 twips.
-		return new TwipsMeasure(lhs.getTwipsInt() - this.getTwipsInt());
+		// As in plusTwips, only the difference has to fit an int.
+		return twipsOf(lhs.getTwipsInt() - this.exactTwips());
 	}
 
 	/* (non-Javadoc)
@@ -149,7 +171,7 @@
 	 */
 	@Override
 	public Measure minusFromPoints(PointMeasure lhs) {
-		return new HalfPointMeasure(lhs.getHalfPointsInt() - this.halfPoints);
+		return halfPointsOf((long) lhs.getHalfPointsInt() - this.halfPoints);
 	}
 
 	/* (non-Javadoc)
@@ -158,7 +180,7 @@
 	@Override
 	public Measure minusFromHalfPoints(HalfPointMeasure lhs) {
 		// 9 half points minus 4 half points give 5 half points.
-		return new HalfPointMeasure(lhs.halfPoints - this.halfPoints);
+		return halfPointsOf((long) lhs.halfPoints - this.halfPoints);
 	}
 
 	/* (non-Javadoc)
@@ -166,8 +188,9 @@
 	 */
 	@Override
 	public long getEmus() {
-		// At 6350 EMUs per half point, 3 half points are 19050 EMUs.
-		return halfPoints * 6350;
+		// At 6350 EMUs per half point, 3 half points are 19050 EMUs. An int product would wrap
+		// from 338187 half points on, which is about 2348 inches; the long product never does.
+		return halfPoints * EMUS_PER_HALF_POINT;
 	}
 
 	/* (non-Javadoc)
@@ -175,7 +198,8 @@
 	 */
 	@Override
 	public float getEmusFloat() {
-		return halfPoints * 6350;
+		// The exact long is rounded to float once.
+		return getEmus();
 	}
 
 	/* (non-Javadoc)
@@ -195,5 +219,44 @@
 		return new EmuMeasure(lhs.getEmus() - this.getEmus());
 	}
 
+	/**
+	 * Gives this length in twips without loss, also where it is too long for getTwipsInt.
+	 */
+	private long exactTwips() {
+		return halfPoints * TWIPS_PER_HALF_POINT;
+	}
+
+	/**
+	 * Makes a half point length from a computed count.
+	 * 
+	 * @throws ArithmeticException if the count does not fit an int
+	 */
+	private static HalfPointMeasure halfPointsOf(long halfPoints) {
+		return new HalfPointMeasure(toInt(halfPoints, "half points"));
+	}
+
+	/**
+	 * Makes a twips length from a computed count.
+	 * 
+	 * @throws ArithmeticException if the count does not fit an int
+	 */
+	private static TwipsMeasure twipsOf(long twips) {
+		return new TwipsMeasure(toInt(twips, "twips"));
+	}
+
+	/**
+	 * Narrows a computed count to an int, refusing one that would change its value.
+	 * 
+	 * @param value the exact count
+	 * @param unit the unit of the count, for the message
+	 * @throws ArithmeticException if the count does not fit an int
+	 */
+	private static int toInt(long value, String unit) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Length of " + value + " " + unit + " is out of range.");
+		}
+		return (int) value;
+	}
+
 	
 }
